Several checks in the tests for adding a transport card pass for the wrong reason. The ten-digit number that should be refused for its format also fails the Luhn sum. No number is accepted through the second rule. The settings fixture uses one value for both the id and the name, so a card named after the wrong field goes unnoticed. Each check should fail when the behaviour it describes breaks, for number validation, length, chooser order and card naming. Every existing check should stay, and production code should not change.

These tests describe the rules well, but some of them would still pass if the rule they describe were broken. The clearest case is `7992739871`, which is there to show that a number of the wrong format is refused. Its Luhn sum is 56, so the Luhn check refuses it whatever the regexes say. If the validator looked for a match anywhere inside the number instead of matching the whole number, this assertion would probably still pass.

Changing the last digit isolates the cause. `7992739875` has a Luhn sum of 60, so only the format can refuse it. A four-digit regex that was searched for inside the number would find a match, and the new assertion would then fail. I keep `7992739871` next to it, because it is still a legitimate refusal and no check should disappear.

The refusal of `1234` has the opposite gap. Its comment says that the second rule's regex matches and that the Luhn check of the first rule still applies. The sum is 14, so the refusal is right, but a validator that ignored the second rule altogether would refuse `1234` as well. `1230` has a sum of 10 and the same four digits' length, so it has to be accepted, and it can only be accepted if the second rule counts. It also has an even number of digits, so a Luhn sum that doubled digits counting from the left instead of the right would give 8 and be caught.

The Luhn check also needs a case where it is switched off. The comment in the first test ties it to the first rule, so I put a rule with `isCheckLuna = false` first and one with `isCheckLuna = true` second. `1234` must then be accepted despite its sum of 14. `79927398710`, whose sum is 67, must be accepted too, because only the first rule's flag decides. `12345` matches neither `\d{4}` nor `\d{11}` as a whole, so it stays refused and shows that skipping the Luhn sum does not skip the format.

For `lengthValid`, the mask `0000 0000` has eight zeros and nine characters. The present refusal uses seven digits, which is wrong under either way of counting. Nine digits separate the two: counting zeros refuses `123456789`, while counting the whole mask, including the space, would accept it. That assertion, together with the accepted `12345678`, is what makes the phrase about counting zeros mean something.

The length test also uses only one rule, so reading just the first entry of the list would satisfy it. I add a test with two rules, where `1234` fits only the second mask and `ABCDEF` fits only the second regex. Five digits fit neither mask and neither regex, so `12345` is refused. Letters in the regexes keep the mask route and the regex route apart; with digit regexes, one number could satisfy both and hide a broken branch.

The chooser assertions expect the barcode icon first and the NFC icon second. A chooser that always listed the ways in that fixed order would pass them. Offering the same two ways the other way round has to give NFC first and QR code second, and I check the icons and the QR title again so that each one follows its type and not its position. I could have replaced the present input instead, but then a chooser fixed to the opposite order would pass, so both orders are needed.

In the card naming test, the type used for the lookup is the same object that the settings hold. Comparing by reference would therefore find it, although the settings and the card's type probably come from separate objects in the running program. I build two separate `TransportCardType("City")` objects, one in the settings and one for the lookup, and expect `Городская карта`. That requires comparison by value.

The fixture has a quieter flaw: it sets both `id` and `cardTypeName` to `name`. For a card called `Городская карта`, reading the wrong field returns exactly the expected text. With the id built as `id-$name`, the same mistake returns `id-Городская карта` and the test fails. The fixture's parameters stay the same and `cardTypeName` still equals `name`, so the expected names do not need to change.

Nothing here needs a new import, because the new cases use only types and assertions that the tests already work with. The one thing still to be checked is whether the production code meets these sharper expectations, since the old cases could not tell. If one of the new assertions fails, I would treat that as a defect in the validator, the chooser or the naming function and fix it there, not soften the assertion.

@@ -38,6 +38,10 @@
         assertFalse(validator.validate("79927398710"))
         // the second rule's regex matches, and the Luhn check of the first rule still applies
         assertFalse(validator.validate("1234"))
+        // the same rule accepts a number whose Luhn sum holds
+        assertTrue(validator.validate("1230"))
+        // the Luhn sum holds, but ten digits match neither regex as a whole
+        assertFalse(validator.validate("7992739875"))
         assertFalse(validator.validate("7992739871"))
     }
 
@@ -45,6 +49,22 @@
     fun withoutValidationRulesNoNumberIsValid() {
         assertFalse(CardNumberValidator(null).validate("79927398713"))
         assertFalse(CardNumberValidator(null).lengthValid("79927398713"))
+    }
+
+    @Test
+    fun luhnSumIsNotCheckedWhenTheFirstRuleDoesNotAskForIt() {
+        val validator = CardNumberValidator(
+            listOf(
+                NumberValidation("0000", Regex("\\d{4}"), isCheckLuna = false),
+                NumberValidation("0000 0000 000", Regex("\\d{11}"), isCheckLuna = true),
+            )
+        )
+
+        assertTrue(validator.validate("1234"))
+        // the second rule's regex matches, and only the first rule decides on the Luhn check
+        assertTrue(validator.validate("79927398710"))
+        // some regex still has to match
+        assertFalse(validator.validate("12345"))
     }
 
     @Test
@@ -56,6 +76,22 @@
         assertTrue(validator.lengthValid("12345678"))
         assertTrue(validator.lengthValid("ABC"))
         assertFalse(validator.lengthValid("1234567"))
+        // the mask is nine characters long, but its space does not count
+        assertFalse(validator.lengthValid("123456789"))
+    }
+
+    @Test
+    fun lengthMayFitAnyOfTheRules() {
+        val validator = CardNumberValidator(
+            listOf(
+                NumberValidation("0000 0000", Regex("[A-F]{3}"), isCheckLuna = false),
+                NumberValidation("0000", Regex("[A-F]{6}"), isCheckLuna = false),
+            )
+        )
+
+        assertTrue(validator.lengthValid("1234"))
+        assertTrue(validator.lengthValid("ABCDEF"))
+        assertFalse(validator.lengthValid("12345"))
     }
 
     @Test
@@ -66,6 +102,14 @@
         assertEquals(ResourceString.Res(R.string.via_qrcode), items[0].title)
         assertEquals(R.drawable.ic_barcode_variant, items[0].icon)
         assertEquals(R.drawable.ic_nfc, items[1].icon)
+
+        // the same ways offered the other way round change places
+        val reversed = buildList(linkedSetOf(RegistrationFlowType.NFC, RegistrationFlowType.QRCODE))
+        assertEquals(listOf(RegistrationFlowType.NFC, RegistrationFlowType.QRCODE), reversed.map { it.type })
+        assertEquals(R.drawable.ic_nfc, reversed[0].icon)
+        assertEquals(ResourceString.Res(R.string.via_qrcode), reversed[1].title)
+        assertEquals(R.drawable.ic_barcode_variant, reversed[1].icon)
+
         assertTrue(buildList(emptySet()).isEmpty())
     }
 
@@ -75,12 +119,16 @@
         val settings = listOf(settings(TransportCardType("Strelka"), "Стрелка"), settings(troika, "Тройка"))
 
         assertEquals("Тройка", troika.toCardNameRequest(settings))
+        // the type is compared by value: the settings hold another object than the one looked up
+        val citySettings = listOf(settings(TransportCardType("City"), "Городская карта"))
+        assertEquals("Городская карта", TransportCardType("City").toCardNameRequest(citySettings))
         assertEquals("Транспортная карта", TransportCardType("Unknown").toCardNameRequest(settings))
         assertEquals("Транспортная карта", troika.toCardNameRequest(null))
     }
 
     private fun settings(type: TransportCardType, name: String) = TransportCardSettings(
-        id = name,
+        // differs from the name, so that a card named after the id is noticed
+        id = "id-$name",
         cardType = type,
         cardTypeName = name,
         imageUrl = "",
